Adding a content item type to the wallet home page means keeping four separate declarations in step by hand: the key, the view type number and an entry in each of two maps. If one is forgotten, or a number is reused, nothing complains: items appear as the empty default view or with another type's binder. We want each item type's key, number and binder tied together in a single declaration, with binder mismatches caught by the compiler and clashing keys or numbers failing immediately. Existing keys, view type numbers, binders and the fallback for unknown types must stay as they are.

An item type is currently described in four places. There is a string key such as payTypeKey, an integer such as payType, an entry in typeMap that joins the key to the integer, and an entry in holderMap that joins the integer to a binder class. The header comment admits this when it says that a new item type needs a key, an int, and entries in both maps. Only the names connect these declarations, and the compiler has no means of checking that they agree.

The failures this allows are quiet. Suppose someone adds a "promo" type with number 12 and a typeMap entry, but forgets holderMap. The lookup holderMap[12] gives null, the safe call passes the null on, and getItemHolder returns the holder from DefaultHolderBinder. The item is then an empty view on the page, with no exception to point at the missing entry.

Reusing a number is worse, because it damages a type that already works. If "promo" were given 9, which mallBannerType already has, and its entry came last in holderMap, mapOf would keep the later value for key 9. Every "mall" item would then be built by the promo binder. The comment above the integers says they must be distinct, but nothing enforces it.

The third weakness is reflection. holderMap stores Class<*>, so any class at all can be put in it. getItemHolder calls newInstance, which needs a no-argument constructor at run time, and then applies as? HolderBinder, which turns a wrong class into null and so into the empty view again. A mistake that the compiler could reject is either a run-time exception or a blank item.

I want one list, itemTypes, in which each entry holds the key, the view type and a function that creates the binder. A small private class, ItemTypeEntry, carries those three values. The entry for "pay" then reads as payTypeKey, 5 and a lambda that calls PayHolderBinder(), so everything about the type is on one line.

The two lookups are still useful, because one goes from string to integer and the other from integer to binder. I derive both from itemTypes with associate instead of writing them by hand. typeMap keeps its name, its public visibility and its Map<String, Int> type, since HomeContentAdapter indexes it directly with the item's type or "default". The entries keep their present order, and associate preserves that order in the resulting map.

The private integer constants lose their purpose once the number stands beside its key in the entry, so I write those numbers straight into itemTypes. The public constants are different: defaultType and bulletinBoardType may be used from other files, so both stay with their values of -1 and 2, and their entries refer to them by name. All the numbers keep their values, from 0 for the header to 11 for mxAssets.

I considered keeping holderMap with its classes and only adding a check that both maps cover the same numbers. That would catch a missing entry, but it would leave four declarations and the reflective creation in place. A when expression inside getItemHolder would remove the reflection, yet the binder would still be declared apart from the key. A single list removes the separation itself, and the derived maps then cannot disagree about which types exist.

The creation function has type () -> HolderBinder, so the compiler now requires each listed class to be a HolderBinder that can be constructed without arguments. The present classes are probably all of that kind, because newInstance and the cast already depend on it, but compiling the module is what confirms it. The function has to be a lambda rather than a stored instance, because getItemHolder promises a new binder per call so that binder fields belong to one holder. Invoking the lambda each time keeps that promise.

Two calls show that the results do not move. For view type 5, the present code finds PayHolderBinder::class.java, creates an instance by reflection and calls getViewHolder on it. The new code finds the lambda for 5, invokes it to get a new PayHolderBinder, and calls getViewHolder with the same parent, type and inflate. For view type 42, both versions look up a map that has no such key, get null, and return the holder from a fresh DefaultHolderBinder.

One list does not by itself prevent clashes, because associate also lets a later entry replace an earlier one. I therefore compare sizes in an init block: typeMap must have as many entries as itemTypes, and so must binderMap. In the "promo" example with number 9, itemTypes would have 14 entries and binderMap only 13, so check would throw with the message "Two item types share a view type". A repeated key gives "Two item types share a key" instead. The 13 types of today have distinct keys and numbers, so neither check can fire for them.

Failing during initialisation is strict, but I think it is right here. The table is fixed in source code and no server data reaches it, so a clash can only be a programming error, and it shows up the first time the companion object is used in development. An unknown type string in a response is a separate matter, and it still leads to defaultType and the empty view.

Order matters inside the companion object, because its properties are initialised from top to bottom. itemTypes has to come before typeMap and binderMap, and the init block has to come after all three. I place the group where holderMap stands now, below the remaining constants, which means typeMap moves down from its present position. headerItemInfo also spells out "header" by hand, so I build it from headerTypeKey, which has the same value. HomeContent inserts that item at index 0 and still gets an item of type "header".

A test should pin the full contents of typeMap, with all 13 keys and their numbers, since a changed number is the easiest slip to make while moving them. It should also assert that getItemHolder returns a holder from the expected binder for each number. The two asset types deserve particular attention, because assets uses AssetsViewHolderBinder while mxAssets uses AssetsHolderBinder, and the names invite swapping them. One further case with an unlisted number such as 42 covers the fallback. Creating holders probably needs an Android test environment, whereas the typeMap assertions may not.

@@ -1,10 +1,10 @@
 /*
- * Maps item type strings to integer view types, and maps each view type to the HolderBinder class
- * that builds its holder. It also holds shared drawing and rich-text helpers. Callers turn an
- * item's type string into an int with getItemType. getItemHolder then reflectively creates a new
- * binder for that int and asks it for a holder. Anything unknown falls back to
- * DefaultHolderBinder's empty view. A new item type therefore needs a key, an int, and entries in
- * both maps.
+ * Declares each item type once, in itemTypes: its type string, its integer view type and how its
+ * HolderBinder is created. It also holds shared drawing and rich-text helpers. Callers turn an
+ * item's type string into an int with getItemType. getItemHolder then creates a new binder for
+ * that int and asks it for a holder. Anything unknown falls back to DefaultHolderBinder's empty
+ * view. A new item type therefore needs a key and one entry in itemTypes; the lookup maps are
+ * derived from that list.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content
 
@@ -31,11 +31,20 @@
 
 class ContentItemHolderFactory {
 
+    /**
+     * One item type. createBinder must return a new binder on every call.
+     */
+    private class ItemTypeEntry(
+            val key: String,
+            val viewType: Int,
+            val createBinder: () -> HolderBinder
+    )
+
     companion object {
 
         /**
-         * String keys expected in the item's type field. Each one must appear in typeMap to get
-         * its own view type.
+         * String keys expected in the item's type field. Each one needs an entry in itemTypes to
+         * get its own view type and binder.
          */
         const val defaultTypeKey = "default"
         const val headerTypeKey = "header"
@@ -55,66 +64,47 @@
         /**
          * Shared ItemInfo for the header slot, built with the same "header" key as headerTypeKey.
          */
-        val headerItemInfo = ItemInfo("header", null)
+        val headerItemInfo = ItemInfo(headerTypeKey, null)
 
 
         /**
-         * Example: "pay" maps to 5, and holderMap maps 5 to PayHolderBinder.
-         */
-        val typeMap: Map<String, Int> = mapOf(
-                Pair(defaultTypeKey, defaultType),
-                Pair(headerTypeKey, headerType),
-                Pair(freezeTypeKey, freezeType),
-                Pair(bulletinBoardTypeKey, bulletinBoardType),
-                Pair(assetsTypeKey, assetsType),
-                Pair(brazilAssetsTypeKey, brazilAssetsType),
-                Pair(payTypeKey, payType),
-                Pair(financialTypeKey, financialType),
-                Pair(commonBannerTypeKey, commonBannerType),
-                Pair(userAgreementTypeKey, userAgreementType),
-                Pair(mallBannerTypeKey, mallBannerType),
-                Pair(kycTypeKey, kycType),
-                Pair(mxAssetsTypeKey, mxAssetsType))
-
-
-        /**
-         * Integer view types. They must be distinct because holderMap is keyed on them, and -1 is
-         * the fallback for unknown keys.
+         * Integer view types with a public name; the others stand only in itemTypes. -1 is the
+         * fallback for unknown keys.
          */
         const val defaultType = -1
-        private const val headerType = 0
         const val bulletinBoardType = 2
-        private const val freezeType = 1
-        private const val payType = 5
-        private const val financialType = 6
-        private const val brazilAssetsType = 4
-        private const val assetsType = 3
-        private const val commonBannerType = 7
-        private const val userAgreementType = 8
-        private const val mallBannerType = 9
-        private const val kycType = 10
-        private const val mxAssetsType = 11
 
 
         /**
          * The assets type builds AssetsViewHolderBinder from the mxasset package, while mxAssets
-         * builds AssetsHolderBinder, so change both maps together.
+         * builds AssetsHolderBinder. Example entry: "pay" has view type 5 and creates a
+         * PayHolderBinder. Keys and view types must each be distinct.
          */
-        private val holderMap: Map<Int, Class<*>> = mapOf(
-                Pair(defaultType, DefaultHolderBinder::class.java),
-                Pair(headerType, HeaderHolderBinder::class.java),
-                Pair(freezeType, FreezeHolderBinder::class.java),
-                Pair(bulletinBoardType, BulletinBoardHolderBinder::class.java),
-                Pair(assetsType, AssetsViewHolderBinder::class.java),
-                Pair(brazilAssetsType, BrazilAssetsHolderBinder::class.java),
-                Pair(payType, PayHolderBinder::class.java),
-                Pair(financialType, FinancialHolderBinder::class.java),
-                Pair(commonBannerType, CommonBannerHolderBinder::class.java),
-                Pair(userAgreementType, UserAgreementBinder::class.java),
-                Pair(mallBannerType, MallBannerHolderBinder::class.java),
-                Pair(kycType, KycHolderBinder::class.java),
-                Pair(mxAssetsType, AssetsHolderBinder::class.java)
+        private val itemTypes: List<ItemTypeEntry> = listOf(
+                ItemTypeEntry(defaultTypeKey, defaultType) { DefaultHolderBinder() },
+                ItemTypeEntry(headerTypeKey, 0) { HeaderHolderBinder() },
+                ItemTypeEntry(freezeTypeKey, 1) { FreezeHolderBinder() },
+                ItemTypeEntry(bulletinBoardTypeKey, bulletinBoardType) { BulletinBoardHolderBinder() },
+                ItemTypeEntry(assetsTypeKey, 3) { AssetsViewHolderBinder() },
+                ItemTypeEntry(brazilAssetsTypeKey, 4) { BrazilAssetsHolderBinder() },
+                ItemTypeEntry(payTypeKey, 5) { PayHolderBinder() },
+                ItemTypeEntry(financialTypeKey, 6) { FinancialHolderBinder() },
+                ItemTypeEntry(commonBannerTypeKey, 7) { CommonBannerHolderBinder() },
+                ItemTypeEntry(userAgreementTypeKey, 8) { UserAgreementBinder() },
+                ItemTypeEntry(mallBannerTypeKey, 9) { MallBannerHolderBinder() },
+                ItemTypeEntry(kycTypeKey, 10) { KycHolderBinder() },
+                ItemTypeEntry(mxAssetsTypeKey, 11) { AssetsHolderBinder() }
         )
+
+        // Both lookups are derived from itemTypes, so they must stay below it.
+        val typeMap: Map<String, Int> = itemTypes.associate { Pair(it.key, it.viewType) }
+        private val binderMap: Map<Int, () -> HolderBinder> = itemTypes.associate { Pair(it.viewType, it.createBinder) }
+
+        init {
+            // A repeated key or view type would silently replace an earlier entry in the maps.
+            check(typeMap.size == itemTypes.size) { "Two item types share a key" }
+            check(binderMap.size == itemTypes.size) { "Two item types share a view type" }
+        }
 
         /**
          * A null or unlisted key, such as "promo", gives defaultType, which is -1.
@@ -122,12 +112,11 @@
         fun getItemType(type: String?): Int = typeMap[type] ?: defaultType
 
         fun getItemHolder(parent: ViewGroup, type: Int, inflate: LayoutInflater): ContentItemHolder {
-            // newInstance needs a no-argument constructor. A missing entry, or a class that is not
-            // a HolderBinder, leaves null.
-            val holder = holderMap[type]?.newInstance() as? HolderBinder
+            // A view type without an entry in itemTypes leaves null.
+            val binder = binderMap[type]?.invoke()
             // Each call makes a new binder, so binder fields hold state for one holder only. The
             // fallback yields DefaultHolderBinder's empty view.
-            return holder?.getViewHolder(parent, type, inflate) ?: DefaultHolderBinder().getViewHolder(parent, type, inflate)
+            return binder?.getViewHolder(parent, type, inflate) ?: DefaultHolderBinder().getViewHolder(parent, type, inflate)
         }
 
 
